Hosting a friend game fails silently or crashes when something goes wrong. The six-character code is shown and can be shared as soon as the screen opens, before the request behind it has been stored. If storing it fails, the code stays on screen and the host waits for a friend who can never join. If no app can send the invitation, the app crashes. The host should only be able to share a code once it really exists, should learn when the code could not be created, and should get a clear message rather than a crash when sharing is impossible.

Right now createGameRequest draws a random code, writes it into codeText, makes shareCodeLayout visible and then starts the setValue write to game_request/<code>. The only thing attached to that write is RequestCompleteListener. From the class comment, that listener saves the code and calls listenForJoin once the write succeeds. Nothing in this fragment reacts when the write fails. The code stays bold on screen, the share button stays live, and the loading animation keeps spinning. The host has no way to tell that the friend will never find the request.

There is a second gap in the same place. Because the layout becomes visible before the write even starts, a quick tap on share sends the friend a code that is not yet in the database. If the device is offline, a Realtime Database write stays pending rather than failing, so this window can be long. A friend entering that code would find nothing. The field comment on requestRef already gives me a reliable signal for "the request is stored": requestRef and requestListener are set together by listenForJoin and stay null until the write succeeds. I can use requestRef being null as the test for "not ready" without adding a new flag.

The third weakness is in shareGameCode itself. It wraps Uri.parse in a try that catches ActivityNotFoundException, and both branches build the same string. Uri.parse never throws that exception, so the catch is dead code. The call that can throw it, startActivity with the chooser, sits unguarded at the bottom. On a device or profile where no activity can handle the chooser, the click crashes the screen. The method also calls getActivity() for the package name without any check, although it runs from a click listener and the host activity should normally be there.

For the failure path, I chain an OnFailureListener after RequestCompleteListener on the task that setValue returns. addOnCompleteListener returns the same Task, so chaining keeps RequestCompleteListener exactly as it is, and the success path does not change at all. I considered changing RequestCompleteListener to report the error. That would move fragment UI work into another class, and I would need to check how that listener currently treats an unsuccessful task. An additive failure listener inside the fragment keeps the UI reaction next to the views it touches. RequestCompleteListener probably does nothing visible on failure, since per the class comment it only acts on success, so the two should not show duplicate messages. That still has to be checked.

The failure handler clears codeText and hides shareCodeLayout, so a dead code can neither be read out nor shared. It then shows a long Toast that includes the exception's message, falling back to "unknown error" when there is none. A rejected write would typically carry a message such as "Firebase Database error: Permission denied". The host would then see "Could not create a game code (Firebase Database error: Permission denied). Please check your connection and try again." instead of a code that leads nowhere. The handler returns early when the fragment is no longer added or has no view. A late failure after the user has left must not touch views that belong to a destroyed layout.

In shareGameCode, I check for a missing activity first and then for a null requestRef. In the second case the host gets "Your game code is not ready yet. Please wait a moment and try again." and nothing is sent. I keep the share link built exactly as before: the empty string concatenated with the parsed Play Store URI for the package name. The only difference is that it reads the package name from the activity I already fetched, so the message text is unchanged. The startActivity call moves into a try that catches ActivityNotFoundException. The catch shows a message that still gives the host the code to pass on another way, for example "No app found to share the code. Tell your friend the code AB12CD instead."

I route all three new messages through one small helper that posts a Toast. It prefers getActivity() and falls back to the activity field that onCreateView stores. It gives up quietly if there is no host or the host is finishing, so a message never leaks onto a dying window. Toast lives in android.widget next to the widgets this file already imports, and OnFailureListener comes from the same tasks library that setValue's return type belongs to. Each needs one import and nothing more.

Some things stay as they are. The code is still generated before the write and shown immediately, so the screen looks the same on the happy path. setValue still overwrites whatever sits at that key. The map and its is_start flag are untouched. listenForJoin and onDestroyView do not change. The callers keep working: ShareClickListener still calls shareGameCode with no arguments, RequestCompleteListener still calls listenForJoin, and the fragment is still created with its no-argument constructor.

I have to correct the comments that my change would otherwise make false. The javadoc on shareGameCode now says that nothing is shared until the request is stored, and that the user is told when no app can send it. A short comment near the setVisibility call explains that the layout is shown at once, that sharing waits for the write, and that a failed write hides the layout again.

There is one ordering edge to consider. If the write succeeds, RequestCompleteListener runs and listenForJoin sets requestRef, and only from then on does share go through. If the write fails, requestRef stays null, and the layout is hidden anyway, so the "not ready" message cannot appear for a failed code. If the view is recreated, a new code is posted and the old fields are overwritten. A stale failure for the old code would then clear the new code's text. The isAdded and getView checks reduce that risk, but they do not fully remove it. I accept this because such a failure is rare and the next write resets the state.

A test should pin down four things. First, calling shareGameCode while requestRef is null starts no activity and shows the not-ready message. Second, after listenForJoin has run, shareGameCode launches a chooser whose text contains the game code. Third, a failing setValue task leaves shareCodeLayout gone and codeText empty. Fourth, a host with no chooser handler produces the fallback message instead of throwing.

@@ -22,12 +22,14 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
@@ -128,24 +130,39 @@
 
         codeText.setText(gameCode);
         codeText.setTypeface(Typeface.DEFAULT_BOLD);
+        // Shown at once, but shareGameCode holds back until the write has succeeded, and a failed
+        // write hides it again so a code nobody can join is never offered.
         shareCodeLayout.setVisibility(View.VISIBLE);
         // setValue replaces anything already at game_request/<code>; is_start starts false, and
         // GameStartListener launches only once it reads true.
-        ref.child("game_request").child(gameCode).setValue(map).addOnCompleteListener(new RequestCompleteListener(this));
+        ref.child("game_request").child(gameCode).setValue(map)
+                .addOnCompleteListener(new RequestCompleteListener(this))
+                .addOnFailureListener(new OnFailureListener() {
+                    @Override
+                    public void onFailure(Exception e) {
+                        onRequestFailed(e);
+                    }
+                });
     }
 
     /**
      * Builds a plain-text message holding the game code and a Play Store link made from this app's
-     * package name, and opens the system chooser so the user picks the app that sends it.
+     * package name, and opens the system chooser so the user picks the app that sends it. Nothing
+     * is shared until the request for the code has been stored, since a friend could not join a
+     * code missing from the database; the user is told instead, as when no app can send it.
      */
     final void shareGameCode() {
-
-        String shareLink = "";
-        try {
-            shareLink = shareLink + Uri.parse("https://play.google.com/store/apps/details?id=" + getActivity().getPackageName());
-        } catch (ActivityNotFoundException anfe) {
-            shareLink = shareLink + Uri.parse("https://play.google.com/store/apps/details?id=" + getActivity().getPackageName());
-        }
+        Activity host = getActivity();
+        if (host == null || !isAdded()) {
+            return;
+        }
+        // requestRef is only set once the request write has succeeded.
+        if (requestRef == null) {
+            showError("Your game code is not ready yet. Please wait a moment and try again.");
+            return;
+        }
+
+        String shareLink = "" + Uri.parse("https://play.google.com/store/apps/details?id=" + host.getPackageName());
 
         Intent sendIntent = new Intent(Intent.ACTION_SEND);
         sendIntent.setType("text/plain");
@@ -157,7 +174,11 @@
                 "Hit the below link and download the game and enter the above code, to join the championship with " + dataStore.getUserName() +
                 "\n" + shareLink;
         sendIntent.putExtra(Intent.EXTRA_TEXT, mess);
-        startActivity(Intent.createChooser(sendIntent, "Share with "));
+        try {
+            startActivity(Intent.createChooser(sendIntent, "Share with "));
+        } catch (ActivityNotFoundException anfe) {
+            showError("No app found to share the code. Tell your friend the code " + gameCode + " instead.");
+        }
     }
 
     private void bindViews(View view) {
@@ -168,6 +189,34 @@
         loadingImage = view.findViewById(R.id.loading);
     }
 
+
+    /**
+     * A friend can never join a code whose request was not stored, so the code is withdrawn from
+     * the screen and the user learns why instead of waiting on it.
+     */
+    private void onRequestFailed(Exception e) {
+        if (!isAdded() || getView() == null) {
+            return;
+        }
+        codeText.setText("");
+        shareCodeLayout.setVisibility(View.GONE);
+        String reason = e != null && e.getMessage() != null ? e.getMessage() : "unknown error";
+        showError("Could not create a game code (" + reason + "). Please check your connection and try again.");
+    }
+
+    /**
+     * Tells the user about a failure, unless the screen has already gone away.
+     */
+    private void showError(String message) {
+        Activity host = getActivity();
+        if (host == null) {
+            host = activity;
+        }
+        if (host == null || host.isFinishing()) {
+            return;
+        }
+        Toast.makeText(host, message, Toast.LENGTH_LONG).show();
+    }
 
     @Override
     public void onDestroyView() {
